The start test passes on weaker evidence than its name promises. A text counts as visible as soon as no view above it is hidden, even if it has no size or lies outside the window. The saved picture is never looked at, so a blank one passes. The picture and the texts are also written only after every check has passed, so a failing run leaves nothing, or a stale pair from an earlier run. The test should list only texts that are on the screen, confirm that the picture shows something where the start-learning label stands, and leave both files behind when a check fails.

The test waits for the splash to be GONE, checks the current fragment, collects texts with visibleTexts, checks that the start-learning string is among them, and only then calls save. The walk in visibleTexts decides on View.visibility alone: it returns nothing for a view that is not VISIBLE, descends into a ViewGroup, and accepts any TextView with non-blank text. Neither the size nor the position of the view plays a part, so "visible" here means "not switched off" rather than "on the screen".

That matters because the picture and the list are supposed to describe the same screen. Take a label that is VISIBLE but laid out with its top at 1400 pixels. The fixed 360x640dp xhdpi window is 720 by 1280 pixels, so the label is below the bottom edge. The present walk still returns its text, the assertion passes, and start.txt names a string that start.png does not contain. With the new walk, getGlobalVisibleRect returns false for that view, the text is left out, and the label check fails with the remaining texts as its message.

The second gap is the picture itself. The code draws the root into a bitmap and compresses it, but nothing reads a pixel back. The coerceAtLeast(1) calls make this worse: a root with width 0 and height 0 gives a 1 by 1 bitmap, and the test passes as long as the string is somewhere in the view tree. I keep those calls, because createBitmap would otherwise throw and hide the more useful failure. With the new lines the same root yields no texts at all, so the check on the label fails after the small picture has been written.

The third gap is the order. Since save is the last statement, an assertion that fails earlier skips it. Then the target directory holds either no capture or one from a previous successful run, which is misleading exactly when someone opens it to find out what went wrong. I move the drawing and the saving to directly after the wait for the splash, ahead of the cast to NavHostFragment and all assertions. A wrong destination then still leaves a picture of that destination. If the wait itself fails, there is still no new capture; I accept that, because the test has not reached the screen it wants to record.

To check the picture I need to know where the label is, so the walk has to return more than a string. I pair each text with the Rect that getGlobalVisibleRect fills in. I prefer that method to comparing the view's own width and height with the window, because it takes the clipping by the parents into account, and a label scrolled out of its container is just as absent as one below the window. The rectangle is in the coordinates of the window's root, which is the view drawn into the bitmap, so it can be used on the bitmap without conversion.

For the pixels I count the different colours inside the label's rectangle and require more than one. On a blank capture every pixel in the rectangle has the same value, the count is 1 and the test fails, while today it passes. With text drawn there, the rectangle holds at least the text colour and the background colour, so the count is 2 or more. I decide against comparing with a stored reference image: that would tie the test to fonts and to every design change, and the present code has no reference to compare with. The count does not prove that the glyphs are right, since a background with two colours would satisfy it too. It does rule out an empty picture, which is the gap here.

If the string appears more than once on the screen, it is enough that one of its places has something drawn in it. For that reason I filter for all matches instead of taking the first. A label that is only partly inside the window still counts as shown, and its rectangle covers just the part that can be seen, so I read no pixels from outside that part.

The existing checks remain: the fragment must be WelcomeFragment, the splash must be GONE, and the start-learning string must be among the texts, now by a stricter meaning of that list. The two file names stay, and start.txt keeps one text per line in walk order, but it no longer contains texts that are off the screen. The comment at the top describes the drawing as the final step, so it has to change along with the order.

One thing still has to be checked by running the test: the label must be laid out and opaque at the moment the splash is gone. The wait probably leaves the welcome screen settled, but if that screen fades in afterwards, the colour check could fail on a label that is still transparent. That would be a true statement about the capture, and the saved picture would show it at once.

@@ -1,14 +1,16 @@
 /*
  * Starts the launcher from the package's launch intent and waits for the splash view to be gone.
- * It then checks that the navigation host's primary fragment is the welcome screen and that the
- * start-learning string is among the visible texts. Finally it draws the window into a PNG and
- * writes the texts beside it. Native graphics mode and the fixed 360x640dp xhdpi qualifiers give
- * the capture real pixels and a set size.
+ * It then draws the window into a PNG and writes the texts on the screen beside it, ahead of the
+ * checks, so that a failed check leaves both behind. The checks are that the navigation host's
+ * primary fragment is the welcome screen, that the start-learning string is among those texts and
+ * that the capture has something drawn where that string stands. Native graphics mode and the
+ * fixed 360x640dp xhdpi qualifiers give the capture real pixels and a set size.
  */
 package com.belriria.student.feature.onboarding
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,35 +53,61 @@
 
         idleUntil { activity.binding.splash.visibility == View.GONE }
 
+        val root = activity.window.decorView
+        val texts = shownTexts(root)
+        val capture = draw(root)
+        // Saved ahead of the checks: a check that fails leaves the screen it failed on.
+        save(capture, texts)
+
         val host = activity.supportFragmentManager.findFragmentById(R.id.onboarding_fragment_container) as NavHostFragment
         // primaryNavigationFragment is the destination the NavHostFragment marks as current.
         assertTrue(host.childFragmentManager.primaryNavigationFragment is WelcomeFragment)
         assertEquals(View.GONE, activity.binding.splash.visibility)
-        val texts = visibleTexts(activity.window.decorView)
-        assertTrue(texts.toString(), application.getString(R.string.welcome_start_learning) in texts)
-        save(activity.window.decorView, texts)
+        val startLearning = application.getString(R.string.welcome_start_learning)
+        val labels = texts.filter { it.text == startLearning }
+        assertTrue(texts.map { it.text }.toString(), labels.isNotEmpty())
+        // Drawn text brings at least two colours, its own and the background's; a blank capture has one.
+        assertTrue("nothing is drawn at ${labels.map { it.area }}", labels.any { coloursIn(capture, it.area) > 1 })
     }
 
+    /** A text on the screen and the part of the window, in pixels, in which its view shows. */
+    private class ShownText(val text: String, val area: Rect)
+
     /**
-     * A depth-first walk over visible views: a hidden parent hides its whole subtree, and blank
-     * texts are skipped.
+     * A depth-first walk over visible views: a hidden parent hides its whole subtree. Blank texts
+     * are skipped, and so are texts whose view has no size or lies wholly outside the window or
+     * its parents.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun shownTexts(view: View): List<ShownText> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> {
+            val area = Rect()
+            if (view.getGlobalVisibleRect(area)) listOf(ShownText(view.text.toString(), area)) else emptyList()
+        }
         else -> emptyList()
     }
 
-    private fun save(root: View, texts: List<String>) {
+    private fun draw(root: View): Bitmap {
         // Each side is at least 1 because createBitmap rejects a zero size, which a view that was
         // never laid out would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The number of different colours the capture has inside the area. */
+    private fun coloursIn(capture: Bitmap, area: Rect): Int {
+        val pixels = IntArray(area.width() * area.height())
+        capture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.distinct().size
+    }
+
+    private fun save(capture: Bitmap, texts: List<ShownText>) {
         File("target").mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/start.png").outputStream().use { capture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // One text per line, in the order the walk visited them.
-        File("target/start.txt").writeText(texts.joinToString("\n"))
+        File("target/start.txt").writeText(texts.joinToString("\n") { it.text })
     }
 }
